A Spring bean's name attribute may list several names, separated by commas or semicolons, but the uniqueness check only spots a clash when two whole attributes are identical. Beans named "a, b" and "b" pass validation although both claim "b". Any single name shared by two siblings should count as a duplicate, ignoring spaces around each name. The id check should stay as it is.

The name check goes through the children of the parent element and compares each child's whole name attribute with that of the validated bean, using a plain case-sensitive equals. That is right as long as the attribute holds one name. Spring, however, reads a comma or semicolon in it as a separator between several names for the same bean, so two attributes can differ as strings and still claim the same name. The validator then stays silent about a configuration that Spring will probably reject or resolve in a way the author did not intend.

Take a bean with name "a, b" beside one with name "b". Today, validating the first gives one match, the node itself, because "b" does not equal "a, b". A clash needs a count above one, so nothing is reported. With a comparison per name, the first splits into "a" and "b" and the sibling into "b", the count becomes 2, and the existing duplicate-name error comes back. Two beans named "a, b" and "c;d" still give a count of 1.

I keep the counting scheme and replace only the test inside the loop with a helper, haveCommonName. It tries whole-string equality first, so everything that matches now still matches, including two empty names, which would have no parts to compare. It also means the node always counts itself exactly once, even if its attribute repeats a name, because the loop counts children and not names. The sibling's value stays the receiver of that first equals, so a null value there fails just as it does now, and the header comment says such exceptions yield an OK result.

Spring also accepts whitespace as a separator, and I deliberately leave that out. The loop looks at every child that has a name attribute, without asking whether it is a bean. Other elements may well carry a descriptive name with spaces in it, and splitting "order flow" would make it clash with a bean called "order". Commas and semicolons are much less likely in such names. The parts do need trimming, since "a, b" is the natural way to write a list. As a consequence, " a" and "a" now count as the same name, which fits how Spring treats the spaces. Parts that are blank after trimming, as in "a, ,b", are skipped so that stray separators do not produce a clash.

The id attribute holds a single identifier, so it needs no splitting. The header comment describes both checks as plain equality and has to be corrected for names. A test should pin down "a, b" against "b" and "b;c" as clashes, "a, b" against "c" as fine, "A" against "a" as fine, "order flow" against "order" as fine, and a lone bean named "a, a" as fine.

@@ -1,6 +1,8 @@
 /*
- * Reports a duplicate when a bean element's name or id equals that of another child of the same
- * parent element. The name check runs first, and its error is returned before the id check starts.
+ * Reports a duplicate when a bean element's id equals that of another child of the same parent
+ * element, or when its name attribute, which may list several names separated by commas or
+ * semicolons, has a name in common with that of another child. The name check runs first, and its
+ * error is returned before the id check starts.
  * Each check counts matching siblings including the node itself, so any count above one means a
  * clash. The GUI entry point performs no check, and any exception from the document model yields
  * an OK result.
@@ -41,10 +43,10 @@
                         beanNode = childNodes[i];
                         IDocumentAttributeNode beanNameAttributeNode = beanNode.getDocumentAttribute("name");
                         // Siblings lacking the attribute are skipped, and the comparison is
-                        // case-sensitive.
+                        // case-sensitive. One shared name is enough for a match.
                         if (beanNameAttributeNode != null) {
                             String beanNameAttributeValue = beanNameAttributeNode.getAttributeValue();
-                            if (beanNameAttributeValue.equals(nameAttributeValue)) {
+                            if (haveCommonName(beanNameAttributeValue, nameAttributeValue)) {
                                 countOfBeansWithTheSameName++;
                             }
                         }
@@ -90,6 +92,31 @@
         return ValidationConstants.MESSAGE_OK;
     }
 
+    /**
+     * Tells whether two name attributes are equal or have at least one name in common. Names are
+     * separated by commas or semicolons, and spaces around them are ignored. Whitespace alone does
+     * not separate names here, because siblings that are not beans may have names with spaces.
+     */
+    private boolean haveCommonName(String beanNameAttributeValue, String nameAttributeValue) {
+        if (beanNameAttributeValue.equals(nameAttributeValue)) {
+            return true;
+        }
+        String[] names = nameAttributeValue.split("[,;]");
+        for (String beanNamePart : beanNameAttributeValue.split("[,;]")) {
+            String beanName = beanNamePart.trim();
+            // Blank parts come from stray separators, as in "a, ,b".
+            if (beanName.length() == 0) {
+                continue;
+            }
+            for (String name : names) {
+                if (beanName.equals(name.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Message validateComponentGUI(IMessageFlowNode node, List<IFieldEditor> editors) {
         // The GUI path never reports a problem; uniqueness is checked only against the document
